A repeating timed event drifts when it is shared. The exported calendar file gives its start and end as UTC times, so a weekly 9:00 meeting in a zone with daylight saving turns up at 10:00 or 8:00 in the receiving calendar once the clocks change.

Repeating timed events should keep their local time across clock changes. The file should give start, end and weekdays in the event's own time zone and describe that zone for the receiving app. All-day events, single occurrences, non-repeating events, fixed-offset zones and unrecognised zone names should export exactly as they do now.

For a timed event, the export parses the start and end and passes both to formatTimestamp, whatever the recurrence. The weekday code shifts days by the gap between the local date and the UTC date, so the written times are meant as UTC, probably in the basic form with a trailing Z. For a single event that is exact. For a series it is wrong, because a recurrence rule expands in the time frame of DTSTART. A series anchored in UTC repeats at a fixed UTC time, while the person who made it means a fixed time on the local clock.

Take a weekly Monday event in America/New_York with start 2025-03-03T14:00:00Z, which is 9:00 local. Today the start line should read DTSTART:20250303T140000Z. The clocks move on 9 March, so the occurrence on 10 March still falls at 14:00 UTC, which is now 10:00 local. Every Monday until November is an hour late. Nothing in the file lets the receiving app notice, since the event's zone never appears in it.

The weekday shift suffers from the same cause. It is computed once, from the first start. A Monday event at 19:30 in New York falls on Tuesday in UTC during winter, giving an offset of 1, but on Monday in UTC during summer. No single offset is right for the whole year, so correcting the shift cannot solve this. The anchor itself has to be local.

iCalendar covers this case directly: DTSTART and DTEND take a TZID parameter with a local time, and a VTIMEZONE component in the same file defines that TZID. With it, the example start becomes DTSTART;TZID=America/New_York:20250303T090000, and the rule expands to 9:00 on every Monday. The weekdays can then go out as the draft holds them, with an offset of 0, the value all-day events already pass to CyclicListMapper.

I considered keeping UTC and splitting the series at each clock change. That would mean several events with several UIDs for one draft, and COUNT would have to be divided between them. Writing a local time with no zone at all is shorter, but a recipient in another zone would then see the meeting at the wrong hour. Naming the zone is the only option that keeps one event and stays correct for everybody.

I want to touch only the exports that drift. A small helper decides whether the event's zone is used and returns null for all-day drafts, for single occurrences and for drafts without a recurrence. It also returns null when the zone has a fixed offset, because such a zone never drifts. That has a second benefit: ids such as +02:00 contain a colon, which would break an unquoted TZID parameter, and they all have fixed offsets. Null means the UTC form, with the existing weekday shift still in place.

An unrecognised zone name needs some care. At present the zone is resolved only when the rule has weekdays or when a timed event has an until date, so a daily event with just a count exports even if its zone id is unknown. Resolving the zone up front must not turn that into a failure. The helper therefore catches DateTimeException and returns null. The draft then follows the UTC path, and the places that really need the zone still throw as they do now.

For the VTIMEZONE block I take the transitions from ZoneRules. The first observance is the one in force at the start, so the first occurrence always has a defined offset, and one more follows for each later transition. Each onset is the wall clock just before the change, which is what getDateTimeBefore returns and what the format expects together with TZOFFSETFROM. For the example with an until date of 2025-03-31, this gives a STANDARD entry with DTSTART:20241103T020000, going from -0400 to -0500, and a DAYLIGHT entry with DTSTART:20250309T020000, going from -0500 to -0400. The November change lies past the end and is left out.

Turning the zone's yearly rules into recurrence rules inside VTIMEZONE would cover unlimited time, but rules such as the first Sunday on or after a given day, or times defined in UTC, make that translation easy to get subtly wrong. Explicit transitions are plain data. The price is that they must stop somewhere, so I cap them at ten years from the start, or earlier when the until date comes first. The cap also holds for an until date far in the future. Beyond it, an app that knows the zone id will most likely use its own rules. One that relies only on the block stays on the last offset, which is no worse than the fixed UTC time it gets today.

Two boundaries in that walk matter. previousTransition looks strictly before its argument, so a series that starts exactly at a clock change would miss its own transition. Asking one nanosecond later includes it, and nextTransition, which looks strictly after, does not return it again. If there is no earlier transition, the block begins at the start itself with the same offset on both sides. Because the first observance is written unconditionally, the block is never empty, even if an until date precedes the start.

Order matters for failures too. The until date is parsed only after the rule passes validate, and a malformed one should still end as the reported requirement failure. So I build the zone block after the RRULE is complete and insert it ahead of BEGIN:VEVENT, where readers conventionally look for it. The first match in the list is always the real header, because only the fixed calendar lines come before it. UNTIL stays as it is: the format wants it in UTC when DTSTART carries a TZID, and the present conversion already yields an instant, 20250401T035959Z in the example.

One limit remains. A local time inside the repeated hour of an autumn change is ambiguous, and the format reads it as the earlier of the two. A series whose first start or end falls in the second pass of that hour would be read an hour early for that one occurrence. Falling back to UTC there would trade one odd occurrence for a drifting series, so I accept it.

Offsets are formatted with the four-letter lower-case x pattern, which gives +0000 for zero and adds seconds only when they are present. Some zones have an earliest transition out of local mean time with odd seconds, and these must not be rounded. Both formatters are immutable, so they can be shared constants. The signature of buildCalendarIntent stays the same, and deleteStaleExports, which the startup task calls, is not involved.

Tests should pin the New York example: local start and end, weekdays unshifted, two observances, and the UTC UNTIL. A Monday 19:30 winter start should still name Monday. Further cases should show that an all-day series, a single occurrence of a series, a non-repeating event and a series in UTC contain no TZID and no VTIMEZONE. An open-ended series should stop listing transitions after ten years, and a counted daily event with an unknown zone id should still export in UTC.

@@ -1,6 +1,8 @@
 /*
  * Exports a draft event as an iCalendar file and wraps it in a share intent. buildCalendarIntent
- * builds the VCALENDAR lines from the DraftItem, then joins and folds them. It clears day-old
+ * builds the VCALENDAR lines from the DraftItem, then joins and folds them. A repeating timed
+ * event is written in its own time zone, together with a VTIMEZONE block that describes the zone,
+ * so that it keeps its local time when the clocks change. The method then clears day-old
  * files from the cache's exports directory, writes the text to a new temp file there and returns
  * an ACTION_SEND intent carrying a FileProvider URI with read permission. The constructor also
  * sets up a TaggedHolder over the IntegrationApi store and a JSON file in app storage.
@@ -19,17 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class CalendarEventSharer {
+    // Local date-time form of iCalendar, without the trailing Z that marks UTC.
+    private static final DateTimeFormatter LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss", Locale.ROOT);
+    // +HHMM, with seconds appended only when the offset has any.
+    private static final DateTimeFormatter UTC_OFFSET = DateTimeFormatter.ofPattern("xxxx", Locale.ROOT);
+    // Clock changes are listed for at most this many years after the start of a series.
+    private static final int TIME_ZONE_YEARS = 10;
+
     public final Context context;
     public final IntegrationApi shareStore;
     public final TaggedHolder requestRepository;
@@ -42,6 +56,77 @@
         // The request file lives in filesDir, not the cache, so the stale-export cleanup never
         // touches it.
         this.requestRepository = new TaggedHolder(shareStore, new JsonFileStore(new File(context.getFilesDir(), "share-create-requests-v1.json")));
+    }
+
+    /**
+     * Returns the zone in which the event's times are written, or null when they are written in
+     * UTC. Only a repeating timed event needs its own zone: its occurrences have to follow the
+     * local clock, while a single instant is exact in UTC.
+     */
+    private static ZoneId recurrenceZone(DraftItem draftItem, boolean singleOccurrence) {
+        if (draftItem.allDay || singleOccurrence || draftItem.recurrence == null) {
+            return null;
+        }
+        try {
+            ZoneId zone = ZoneId.of(draftItem.timeZone);
+            // A fixed offset never drifts against UTC, and an id such as +02:00 holds a colon that
+            // is not allowed in an unquoted TZID parameter.
+            return zone.getRules().isFixedOffset() ? null : zone;
+        } catch (DateTimeException e) {
+            // An unknown zone falls back to UTC here; the weekday and UNTIL code still rejects it
+            // where the zone is indispensable.
+            return null;
+        }
+    }
+
+    // Formats a date-time property as local time with a TZID, or in UTC when zone is null.
+    private static String dateTimeProperty(String name, Instant instant, ZoneId zone) {
+        if (zone == null) {
+            return name + ":" + CalendarEventMapper.formatTimestamp(instant);
+        }
+        return name + ";TZID=" + zone.getId() + ":" + LOCAL_DATE_TIME.format(instant.atZone(zone));
+    }
+
+    /**
+     * Builds the VTIMEZONE block for a series. It lists the offset in force at the start and every
+     * later clock change up to the end of the until date, or up to TIME_ZONE_YEARS after the start
+     * if that comes first or there is no until date.
+     */
+    private static List<String> buildTimeZoneLines(ZoneId zone, Instant start, String until) {
+        ZoneRules rules = zone.getRules();
+        Instant horizon = start.atZone(zone).plusYears(TIME_ZONE_YEARS).toInstant();
+        if (until != null) {
+            Instant untilEnd = LocalDate.parse(until).plusDays(1).atStartOfDay(zone).toInstant();
+            if (untilEnd.isBefore(horizon)) {
+                horizon = untilEnd;
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("BEGIN:VTIMEZONE");
+        lines.add("TZID:" + zone.getId());
+        // previousTransition looks strictly before its argument, so one nanosecond is added to
+        // include a clock change that happens exactly at the start.
+        ZoneOffsetTransition current = rules.previousTransition(start.plusNanos(1));
+        ZoneOffset startOffset = rules.getOffset(start);
+        LocalDateTime onset = current != null ? current.getDateTimeBefore() : start.atZone(zone).toLocalDateTime();
+        addObservance(lines, rules.isDaylightSavings(start), onset, current != null ? current.getOffsetBefore() : startOffset, startOffset);
+        ZoneOffsetTransition next = rules.nextTransition(start);
+        while (next != null && next.getInstant().isBefore(horizon)) {
+            addObservance(lines, rules.isDaylightSavings(next.getInstant()), next.getDateTimeBefore(), next.getOffsetBefore(), next.getOffsetAfter());
+            next = rules.nextTransition(next.getInstant());
+        }
+        lines.add("END:VTIMEZONE");
+        return lines;
+    }
+
+    // Adds one STANDARD or DAYLIGHT part; onset is the wall clock time just before the change.
+    private static void addObservance(List<String> lines, boolean daylight, LocalDateTime onset, ZoneOffset from, ZoneOffset to) {
+        String component = daylight ? "DAYLIGHT" : "STANDARD";
+        lines.add("BEGIN:" + component);
+        lines.add("DTSTART:" + LOCAL_DATE_TIME.format(onset));
+        lines.add("TZOFFSETFROM:" + UTC_OFFSET.format(from));
+        lines.add("TZOFFSETTO:" + UTC_OFFSET.format(to));
+        lines.add("END:" + component);
     }
 
     // Deletes exported files that are at least one day old.
@@ -84,6 +169,8 @@
         String notes = draftItem.notes;
         String location = draftItem.location;
         String start = draftItem.start;
+        // Null means that timed values are written in UTC.
+        ZoneId eventZone = recurrenceZone(draftItem, singleOccurrence);
         // The UID is the encoded JSON object holding buildUid's result under "uid", and DTSTAMP is
         // the current instant, so each call stamps a new time.
         ArrayList lines = CollectionUtils3.mutableListOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//ExampleCo//ExampleApp//EN", "CALSCALE:GREGORIAN", "METHOD:PUBLISH", "BEGIN:VEVENT", JsonUtils.concat("UID:", ByteStringEncoder.encode((JsonElement) CapacityUtil.objectOf("uid", CalendarEventMapper.buildUid(draftItem, singleOccurrence))).asString()), JsonUtils.concat("DTSTAMP:", CalendarEventMapper.formatTimestamp(now)));
@@ -101,7 +188,7 @@
             startInstant.getClass();
             Instant endInstant = CalendarEventMapper.parseInstant(draftItem.end);
             endInstant.getClass();
-            dateLines = CollectionUtils3.listOf(JsonUtils.concat("DTSTART:", CalendarEventMapper.formatTimestamp(startInstant)), JsonUtils.concat("DTEND:", CalendarEventMapper.formatTimestamp(endInstant)));
+            dateLines = CollectionUtils3.listOf(dateTimeProperty("DTSTART", startInstant, eventZone), dateTimeProperty("DTEND", endInstant, eventZone));
         }
         CollectionUtils.addAll(lines, dateLines);
         lines.add("SUMMARY:".concat(CalendarEventMapper.escapeText(draftItem.title)));
@@ -137,13 +224,21 @@
                 ArrayList ruleParts = CollectionUtils3.mutableListOf(JsonUtils.concat("FREQ=", recurrenceRule.frequency.toUpperCase(Locale.ROOT)), StringUtil.prefixed(recurrenceRule.interval, "INTERVAL="));
                 List weekdays = recurrenceRule.weekdays;
                 if (!weekdays.isEmpty()) {
+                    // Weekdays shift only when DTSTART is written in UTC. For example, a timed
+                    // start at 23:00 local time in a zone fixed at five hours behind UTC falls on
+                    // the next UTC day, which gives an offset of 1. All-day events and events
+                    // written in their own zone use 0.
+                    int dayOffset = 0;
+                    if (!allDay && eventZone == null) {
+                        Instant firstStart = CalendarEventMapper.parseInstant(start);
+                        LocalDate localDay = firstStart.atZone(ZoneId.of(timeZone)).toLocalDate();
+                        LocalDate utcDay = firstStart.atOffset(ZoneOffset.UTC).toLocalDate();
+                        dayOffset = (int) ChronoUnit.DAYS.between(localDay, utcDay);
+                    }
                     // Each weekday is mapped through CyclicListMapper over a seven-entry table
-                    // using the day offset. For example, a timed start at 23:00 local time in a
-                    // zone five hours behind UTC falls on the next UTC day, which gives an offset
-                    // of 1. All-day events use 0.
+                    // using the day offset.
                     List tokenList = CollectionUtils3.listOf("", "", "", "", "", "", "");
-                    // Timed events shift weekdays by the day offset between the local zone and UTC.
-                    ruleParts.add("BYDAY=".concat(CollectionUtils2.joinToString(weekdays, ",", null, null, new CyclicListMapper(!allDay ? (int) ChronoUnit.DAYS.between(CalendarEventMapper.parseInstant(start).atZone(ZoneId.of(timeZone)).toLocalDate(), CalendarEventMapper.parseInstant(start).atOffset(ZoneOffset.UTC).toLocalDate()) : 0, tokenList), 30)));
+                    ruleParts.add("BYDAY=".concat(CollectionUtils2.joinToString(weekdays, ",", null, null, new CyclicListMapper(dayOffset, tokenList), 30)));
                 }
                 Number count = recurrenceRule.count;
                 if (count != null) {
@@ -160,6 +255,11 @@
                     ruleParts.add(sb.toString());
                 }
                 lines.add("RRULE:".concat(CollectionUtils2.joinToString(ruleParts, ";", null, null, null, 62)));
+                if (eventZone != null) {
+                    // The zone block is built only after the rule is validated, and goes ahead of
+                    // the event that refers to it.
+                    lines.addAll(lines.indexOf("BEGIN:VEVENT"), buildTimeZoneLines(eventZone, CalendarEventMapper.parseInstant(start), until));
+                }
             }
         }
         CollectionUtils.addAll(lines, CollectionUtils3.listOf("END:VEVENT", "END:VCALENDAR"));
